A course–institution link carries the same two codes twice: in its composite key and in its two relations. Today neither side sees the other. A link with both relations set still reports no key, and one with only a key reports no relation codes. The relation codes can be read as text but are silently ignored when set that way.

Giving the codes once should be enough, on either side, including as text under the names already used for reading them. A key that has been set, even partly, must be used as it stands, and a relation that is set must keep answering with its own code.

This bean stores one fact in two places. The class comment says that the key is made of codeInstituicao and codeCurso and that the same two codes are reachable through tableInstProv and tableCursosProv. Nothing in the accessors acts on that. getId returns the id field and nothing else, and getTableInstProvId and getTableCursosProvId return null as soon as their relation is null.

The consequence is easy to trace. I take a link whose key was never set, with an institution whose code is 12 and a course whose code is 345. getAttributeAsString("id") calls getId, finds null and returns null, although both halves of "12:345" are sitting in the object. The reverse case has the same hole: with a key of 12 and 345 and no relations, getTableInstProvId gives null, and so does getAttributeAsString("tableInstProv.id").

There is a third gap on the text side. getAttributeAsString understands the names TableInstProv.id and TableCursosProv.id in any letter case, but setAttributeFromString handles only the key and registerId. Text "12" passed under tableInstProv.id matches no branch and disappears without an error. Someone who reads a link out as text and feeds the same names back in loses both relation codes.

The first idea is to write through: whenever a relation is set, copy its code into the id field. I reject that. A copied key goes stale when the relation is replaced, unless I also remember whether the key was copied or assigned. The relation setters are also probably called by Hibernate while it fills a loaded row, and that is a bad moment to touch an identifier.

Deriving on read avoids both problems. If the id field holds something, getId returns it exactly as now. If it is null, getId builds a key from the two relation codes and hands it back without storing it. Replacing institution 12 with 13 then gives 13:345 at the next call, because there is no copy to go out of date. The price is a small object per call, so the text form of the key should fetch it once and reuse it in its loop, where the present code calls getId again for every field.

A derived key only makes sense when it is whole. If just the institution is known, getId must keep returning null, because a half-filled key would look assigned to anyone testing for null. A key that somebody did assign is different: even with one code missing I leave it alone, since filling its holes means changing an object the caller owns.

For the opposite direction I let the two code getters fall back to the stored key only when the relation itself is null. A relation that is present keeps answering with its own code, even if that code is null, so a new and still unsaved institution never appears to have the code of another one. The fallback has to read the id field directly and not go through getId, because getId derives from these same getters and the two would otherwise call each other. With a key of 12 and 345 and no relations, getTableInstProvId then gives 12 and getAttributeAsString("tableCursosProv.id") gives "345".

This changes the meaning of those getters in one respect a caller can notice: null no longer proves that the relation is missing. Code that needs to know whether the related object is there should ask getTableInstProv or getTableCursosProv, and the comment on each getter has to say so. I do not conjure up the related object itself, because that needs a session and a plain getter should not start using one.

The dotted key names need care as well. Both setAttribute and setAttributeFromString start an empty key when the id field is null and then write one code into it. With derivation in place that would lose data: a link that reports 12:345 from its relations would, after id.codeInstituicao is set to 13, report 13 with no course. So both paths should start from the derived key if there is one and from an empty key otherwise. The link then reports 13:345, and the key counts as assigned from that point on.

For text input I route the two relation names to the bean's existing setters that take a code. An empty or null text counts as no code and non-numeric text throws NumberFormatException, which is what registerId already does a few lines further down. Reading and writing should agree on which names count, so both use the same test: an exact match ignoring case, or anything that continues after the id part with a dot. I leave setAttribute out of this on purpose. It takes objects, and a whole TableInstProv can already be given there.

getAttributeNoGraphNavigation also returns the id field directly. If it stayed that way, the object form of the key would be null while the text form said "12:345", and the base class probably resolves paths such as id.codeCurso through this method. It has to go through getId like everything else.

Persistence is the part I want checked rather than assumed. If the mapping uses property access, which is probable for a bean of this shape, Hibernate reads the identifier through getId and a new link with only its relations set can be saved without a separate key. If it uses field access, the derived key does not reach Hibernate and saving works as it does now. In both cases a link loaded from the database should have its key assigned, so derivation never starts for it. Changing a relation on a link that was saved with a derived key also changes the identifier it reports, and Hibernate is likely to refuse that at flush. I find that fair, since it amounts to pointing at another row.

Existing use stays safe. TableCursosProv creates links with the no-argument constructor, and such a link has neither key nor relations, so getId still gives null for it. The constructors need no new code either: passing a null id together with both relations simply becomes meaningful, which deserves a sentence in the comment. I keep all helpers private and add no state to the object, so neither the public surface nor what gets serialized grows.

Tests should pin down the precedence more than the happy path. Relations 12 and 345 without a key give "12:345", and only one relation gives null. A stored key of 12 and 345 wins in getId even when the institution relation says 13, while getTableInstProvId then gives 13. Replacing a relation moves a derived key, and setting id.codeInstituicao on a derived key keeps the course code. For text, "12" under TABLEINSTPROV.ID should set the relation, an empty text should clear it, and "abc" should throw. That last group needs a session factory, because the setters probably fetch a Hibernate proxy.

@@ -14,7 +14,9 @@
 /**
  * Persistent link between a course and an institution. Its key is the composite
  * AssocCursoInstProvId (codeInstituicao, codeCurso), and the same two codes are also reachable
- * through the tableInstProv and tableCursosProv relations.
+ * through the tableInstProv and tableCursosProv relations. The codes need to be given on one side
+ * only: a key that was not set is read from the relations, and the code of a relation that was not
+ * set is read from the key.
  */
 public class AssocCursoInstProv extends AbstractBeanRelationsAttributes implements java.io.Serializable, IBeanAttributesDataSet<AssocCursoInstProv> {
 
@@ -122,7 +124,7 @@
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if (attributeName != null) {
 			if ("id".equalsIgnoreCase(attributeName)) {
-				return this.id;
+				return getId();
 			}
 			if ("tableInstProv".equalsIgnoreCase(attributeName)) {
 				return this.tableInstProv;
@@ -143,9 +145,8 @@
 				this.id = (AssocCursoInstProvId) attributeValue;
 			}
 			else if (attributeName!= null && attributeName.startsWith("id.")) {
-				if (this.id == null) {
-					this.id = new AssocCursoInstProvId();
-				}
+				// Starts from the codes of the relations, so that setting one code keeps the other.
+				ensureStoredKey();
 				// The limit of 2 keeps any further dots in the remainder that is passed to the
 				// key.
 				this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
@@ -210,38 +211,36 @@
 
 	/**
 	 * attributeName must not be null. Plain attributes yield "" when unset, but the two relation
-	 * shortcuts yield null.
+	 * shortcuts yield null when neither the relation nor the key holds the code.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		// This match is case-sensitive and requires the key to be set. It joins the key parts with
-		// ':' in Fields order, e.g. 12 and 345 give "12:345".
+		// This match is case-sensitive. It joins the key parts with ':' in Fields order, e.g. 12
+		// and 345 give "12:345". The result is null when there is no key and the relations do not
+		// supply both codes.
 		if ("id".equals(attributeName)) {
-			if (getId() == null)
+			// Read once, because a key taken from the relations is built anew by each getId().
+			AssocCursoInstProvId key = getId();
+			if (key == null) {
 				return null;
+			}
 			StringBuffer buffer = new StringBuffer();
 
 			for (String field : pt.bratevex.siges.model.data.siges.AssocCursoInstProvId.Fields.values()) {
 				if (!field.equals(pt.bratevex.siges.model.data.siges.AssocCursoInstProvId.Fields.values().get(0))) {
 					buffer.append(':');
 				}
-				buffer.append(this.getId().getAttributeAsString(field));
+				buffer.append(key.getAttributeAsString(field));
 			}
 
 			return buffer.toString();
 		}
-		else if (attributeName.equalsIgnoreCase("TableInstProv.id") || attributeName.toLowerCase().startsWith("TableInstProv.id.".toLowerCase())) {
-			if ((this.tableInstProv != null) && (this.tableInstProv.getCodeInstituicao() != null)) {
-				return this.tableInstProv.getCodeInstituicao().toString();
-			} else {
-				return null;
-			}
-		}
-		else if (attributeName.equalsIgnoreCase("TableCursosProv.id") || attributeName.toLowerCase().startsWith("TableCursosProv.id.".toLowerCase())) {
-			if ((this.tableCursosProv != null) && (this.tableCursosProv.getCodeCurso() != null)) {
-				return this.tableCursosProv.getCodeCurso().toString();
-			} else {
-				return null;
-			}
+		else if (isRelationCode(attributeName, "tableInstProv")) {
+			Long code = getTableInstProvId();
+			return (code == null) ? null : code.toString();
+		}
+		else if (isRelationCode(attributeName, "tableCursosProv")) {
+			Long code = getTableCursosProvId();
+			return (code == null) ? null : code.toString();
 		}
 		else if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
@@ -270,7 +269,12 @@
 	/** default constructor */
 	public AssocCursoInstProv() {}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 *
+	 * The id may be null here and in the full constructor when both relations are given. The key is
+	 * then read from them, see {@link #getId()}.
+	 */
 	public AssocCursoInstProv(AssocCursoInstProvId id, TableInstProv tableInstProv, TableCursosProv tableCursosProv) {
 		this.id = id;
 		this.tableInstProv = tableInstProv;
@@ -287,7 +291,18 @@
 
 	// Property accessors
 	
+	/**
+	 * This method returns the key that was set, exactly as it was set, even if one of its codes is
+	 * missing. If no key was set, a new one is built on each call from the codes of the two
+	 * relations, so it follows any later change of them. Changes made to such a key are not kept;
+	 * use {@link #setId(AssocCursoInstProvId)} for that.
+	 *
+	 * @return the key, or null if none was set and the relations do not supply both codes
+	 */
 	public AssocCursoInstProvId getId() {
+		if (this.id == null) {
+			return buildKeyFromRelations();
+		}
 		return this.id;
 	}
 	
@@ -325,16 +340,17 @@
 
 	/**
 	 * This method returns the ID of the attribute tableInstProv in the
-	 * object it is referenced (through the FK property) or null if the
-	 * object is not set. If you want to have the actual persistent object,
-	 * you should use {@link #getTableInstProv()}.
+	 * object it is referenced (through the FK property). If the object is
+	 * not set, the code held by the key is returned, or null if the key does
+	 * not have it either. If you want to have the actual persistent object,
+	 * or to know whether it is set, you should use {@link #getTableInstProv()}.
 	 *
 	 * @return the ID of the object's attribute
 	 */
 	@JSONIgnore
 	public Long getTableInstProvId() {
 		if (tableInstProv == null) {
-			return null;
+			return getStoredKeyCode(KEY_INSTITUICAO);
 		}
 		return tableInstProv.getCodeInstituicao();
 	}
@@ -376,16 +392,17 @@
 
 	/**
 	 * This method returns the ID of the attribute tableCursosProv in the
-	 * object it is referenced (through the FK property) or null if the
-	 * object is not set. If you want to have the actual persistent object,
-	 * you should use {@link #getTableCursosProv()}.
+	 * object it is referenced (through the FK property). If the object is
+	 * not set, the code held by the key is returned, or null if the key does
+	 * not have it either. If you want to have the actual persistent object,
+	 * or to know whether it is set, you should use {@link #getTableCursosProv()}.
 	 *
 	 * @return the ID of the object's attribute
 	 */
 	@JSONIgnore
 	public Long getTableCursosProvId() {
 		if (tableCursosProv == null) {
-			return null;
+			return getStoredKeyCode(KEY_CURSO);
 		}
 		return tableCursosProv.getCodeCurso();
 	}
@@ -448,7 +465,10 @@
 	}
 
 	/**
-	 * A null or unknown name is ignored. The relation attributes cannot be set from a string here.
+	 * A null or unknown name is ignored. The relations are set from a string through their codes,
+	 * under the same names that getAttributeAsString reads: "tableInstProv.id" and
+	 * "tableCursosProv.id", in any letter case. An empty or null code clears the relation, and
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
@@ -466,16 +486,84 @@
 			this.id = newID;
 		}
 		else if (attributeName!= null && attributeName.startsWith("id.")) {
-			if (this.id == null) {
-				this.id = new AssocCursoInstProvId();
-			}
+			ensureStoredKey();
 			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+		}
+		else if (isRelationCode(attributeName, "tableInstProv")) {
+			setTableInstProvProxyFromId(parseCode(attributeValue));
+		}
+		else if (isRelationCode(attributeName, "tableCursosProv")) {
+			setTableCursosProvProxyFromId(parseCode(attributeValue));
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			// An empty or null value clears the field. Non-numeric text throws
 			// NumberFormatException.
 			this.registerId = ((attributeValue == null) || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		}
+	}
+
+	// Key and relation codes
+
+	/** Names of the key fields that repeat the codes of the two relations. */
+	private static final String	KEY_INSTITUICAO	= "codeInstituicao";
+	private static final String	KEY_CURSO		= "codeCurso";
+
+	/**
+	 * Builds a key from the codes of the two relations, or gives null while either is unknown. It
+	 * is meant for when no key is stored, and it does not store the result.
+	 */
+	private AssocCursoInstProvId buildKeyFromRelations() {
+		Long codeInstituicao = getTableInstProvId();
+		Long codeCurso = getTableCursosProvId();
+		if ((codeInstituicao == null) || (codeCurso == null)) {
+			return null;
+		}
+
+		AssocCursoInstProvId key = new AssocCursoInstProvId();
+		key.setAttributeFromString(KEY_INSTITUICAO, codeInstituicao.toString());
+		key.setAttributeFromString(KEY_CURSO, codeCurso.toString());
+		return key;
+	}
+
+	/**
+	 * Makes sure there is a stored key to write single codes into. A key that is already stored is
+	 * left alone.
+	 */
+	private void ensureStoredKey() {
+		if (this.id == null) {
+			AssocCursoInstProvId key = buildKeyFromRelations();
+			this.id = (key != null) ? key : new AssocCursoInstProvId();
+		}
+	}
+
+	/**
+	 * Reads one code of the stored key, or null when it is missing. This must not use getId(),
+	 * which itself depends on the relation codes.
+	 */
+	private Long getStoredKeyCode(String field) {
+		if (this.id == null) {
+			return null;
+		}
+		return parseCode(this.id.getAttributeAsString(field));
+	}
+
+	/**
+	 * An empty or null text means no code.
+	 */
+	private static Long parseCode(String text) {
+		return ((text == null) || "".equals(text)) ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Tells whether attributeName is the id of the given relation, or a path below it, in any
+	 * letter case.
+	 */
+	private static boolean isRelationCode(String attributeName, String relation) {
+		if (attributeName == null) {
+			return false;
+		}
+		String path = relation + ".id";
+		return attributeName.equalsIgnoreCase(path) || attributeName.toLowerCase().startsWith((path + ".").toLowerCase());
 	}
 
 	public Session getSession() {
